The full-form widget breaks when a definition's page address carries parameters or a fragment. It always puts a question mark and the instance id at the end, so the embedded page never receives a usable id. The page should get both its own parameters and the instance id, with the widget's id coming first if the address already has one; plain addresses must stay as they are.

The address handling sits in a very long constructor, beside four near-identical loops over the definition's inputs. Please rework that part into readable steps with otherwise unchanged results, so that such rules are easy to find.

The visible defect is in how the frame address is put together. The constructor takes the value found for customServletURI, trims it, puts a slash in front when the first character is not one, and then passes jspURI+"?id=fullForm_"+variableExt to setURL. That is correct only for an address that has no question mark and no hash sign of its own.

Take a widget named "data.form", so variableExt is "data_form". With the address "forms/x.jsp?mode=edit" the present lines give "/forms/x.jsp?mode=edit?id=fullForm_data_form". Only the first question mark opens a query string, so the page sees one parameter, mode, with the value "edit?id=fullForm_data_form", and no id at all. Both halves are damaged: the definition's parameter has a wrong value and the widget's parameter is gone.

A fragment is worse. "forms/x.jsp#top" becomes "/forms/x.jsp#top?id=fullForm_data_form", and since everything after the hash sign stays in the browser, the server is never told the id. The id matters because the script block registers the client-side object under exactly that name, and the embedded page probably uses it to find that object.

The new address is built from three parts: the path, the query and the fragment. I cut the fragment off first, because a question mark after a hash sign belongs to the fragment and must not be taken for the start of a query. Then I split what is left at the first question mark. For "forms/x.jsp?mode=edit" the result is "/forms/x.jsp?id=fullForm_data_form&mode=edit", and for "forms/x.jsp#top" it is "/forms/x.jsp?id=fullForm_data_form#top".

The simpler choice is to append the id with an ampersand whenever a question mark is already there. I prefer to put the id first. If a definition carries its own id parameter, a servlet's getParameter returns the first value of a repeated name, so the widget's id has to lead for the page to find its object. Going first also means that a dangling question mark needs no special case: "/x.jsp?" has an empty query and simply becomes "/x.jsp?id=fullForm_data_form". One thing still has to be checked: a page that cuts the id out of its own address as "everything after id=" would now pick up the following parameters too, but only for addresses that are malformed today.

Some things about the address stay deliberately as they are. Trimming and the leading slash work as before, so "forms/x.jsp" still gives "/forms/x.jsp?id=fullForm_data_form". A definition without a customServletURI input still fails with a NullPointerException on trim, and a blank one still fails on charAt(0). Whether such a definition should be tolerated is a separate question, and quietly showing an empty frame would hide a configuration mistake.

The rule deserves a method of its own, and that leads to the second half of the work. The constructor currently sets up the frame, concatenates ten pieces of script, loads the attribute lists and stores the context values in one run. Each of these is a self-contained step that needs only a few inputs, so I turn each into a private method and let the constructor read as a sequence. The order in which hme, script and frame are added as children is untouched.

The script text is the part where a slip would do the most harm, since a missing quote breaks the page in the browser and not in the compiler. I keep the emitted text identical, including the three spaces before the two statements inside the if. The variable name occurs seven times in it, always as fullForm_ plus variableExt, so I compute that once and hand the same string to both the script and the frame address. The two must agree, and with one value they cannot drift apart.

The five context values are each handled in three places: a private field, a lookup by suffix, and a setSingle call under a key such as "_TOKEN__". The fields only carry the value from the lookup to the store. A small table pairing each suffix with its key lets one loop do the whole job, and the fields can go. The class is serializable with a fixed serialVersionUID, and Java serialization ignores stream fields that the class no longer has, so an instance written earlier still reads back. A value that is not found is still stored as null.

The order of the stores matters a little. Attribute lists and their "_ACI" entries go into hme first and the context entries after them, so if an attribute ever had the same name as a context key, the context entry would be the last one written. I keep the attribute step ahead of the context step for that reason. Looking up the context values later than before makes no difference to their result, since nothing in between alters the inputs.

The four lookup methods each repeat the same index loop over formElement.getFullForm(0), each with its own null check on the input name. I move the loop and the check into one private method that returns the named inputs in definition order, and build a suffix filter on top of it. findAttrValue then takes the first match, findAttrValues keeps every match with duplicates, and findAllCustomAttr still lets the last value win for a repeated name, because it still puts into the map in input order.

I considered reading the inputs once into a lookup kept on the widget. I decide against it: formElement is a public, reassignable field, so a stored copy could go stale, and the class would carry one more piece of serialized state. The four lookup methods are also protected, which means a subclass may override or call them. So they keep their names, signatures and return types, and the constructor's steps go on calling them instead of going around them. A few passes over a short list of inputs cost next to nothing.

For tests, the address deserves the most attention. I would pin a plain address with and without the leading slash, one with a parameter, one with a fragment, one with both, one ending in a bare question mark, and one that already has an id. With both parts, "forms/x.jsp?mode=edit#top" has to give "/forms/x.jsp?id=fullForm_data_form&mode=edit#top". A fragment that itself contains a question mark is worth a case as well, as it proves the cutting order.

The rest should be checked as unchanged. A comparison of the complete script string for "data.form" guards the markup. For the inputs, a definition with an unnamed input, two values for "mail" and a flagged input with a "readonly" attribute covers the shared loop: the unnamed input is skipped, "mail" keeps both values in order, and "mail_ACI" holds "r". One context suffix left out of that definition should show up as a null entry in hme.

@@ -6,7 +6,8 @@
  * ".custom_form_attr_". It loads these, with a permission letter per attribute, into hme, then
  * adds hme, a script block and the frame as children in that order. Form update, validation and
  * current-value calls are all forwarded to hme's callback, and the per-attribute accessors read
- * and write hme.
+ * and write hme. The frame address hands the page the id of its client-side object and keeps any
+ * parameters and fragment that the servlet URI brings along.
  */
 package com.ibm.itim.ui.customizer.widgets;
 
@@ -49,6 +50,23 @@
 	  "irrespective of what has been deposited with the U.S. Copyright Office.";
 
 	private static final long serialVersionUID = 2990578007117594056L;
+
+	/**
+	 * Part of an input name that flags the input's value as the name of a contained attribute.
+	 */
+	private static final String ATTR_MARKER = ".custom_form_attr_";
+
+	/**
+	 * One row per context entry: the input name suffix to read, then the hme key to store under.
+	 */
+	private static final String[][] CONTEXT_ENTRIES = {
+		{"contextdn", "_CONTEXTDN__"},
+		{"targetdn", "_TARGETDN__"},
+		{"orgdn", "_ORGDN__"},
+		{"tenantdn", "_TENANTDN__"},
+		{"token", "_TOKEN__"}
+	};
+
 	public FormElement formElement = null;
 	SimpleBuilder builder = null;
 	List constraints = null;
@@ -70,11 +88,6 @@
 	Locale locale;
 	String url;
 	private String name;
-	private String contextDN;
-	private String targetDN;
-	private String orgDN;
-	private String tenantDN;
-	private String token;
 	/**
 	 * Single store behind getValues(attr), setValues(attr, values), the multi-value accessors and
 	 * every form callback. It holds each attribute's value list, an "attr_ACI" permission entry
@@ -110,68 +123,21 @@
 		label = createLabel(labelText,request.getLocale());
 		
 		hme = new WHiddenMultiEntries(name);
-		contextDN = findAttrValue("contextdn");
-		targetDN = findAttrValue("targetdn");
-		orgDN = findAttrValue("orgdn");
-		tenantDN = findAttrValue("tenantdn");
-		token = findAttrValue("token");
 		
 		// Dots become underscores so the name can sit inside element IDs and script variable
 		// names: "data.form" gives frame ID "iframe_data_form" and variable "fullForm_data_form".
 		String variableExt = name.replace(".", "_");
-		WInternalFrame customFormIFrame = new WInternalFrame();
-		customFormIFrame.setName("iframe_"+variableExt);
-		customFormIFrame.setID("iframe_"+variableExt);
-		
-		//URL to call dynamic content out.  Basically, a jsp handler.
-		String jspURI = findAttrValue("customServletURI").trim();
-		// A relative URI gets a leading slash, so "forms/x.jsp" becomes "/forms/x.jsp" and the
-		// frame loads "/forms/x.jsp?id=fullForm_data_form".
-		if (jspURI.charAt(0) != '/')
-        {
-			jspURI = '/' + jspURI;
-        }
-		customFormIFrame
-				.setURL(jspURI+"?id=fullForm_"+variableExt);
-		customFormIFrame.setHeight(height);
-		customFormIFrame.setWidth(width);
-		customFormIFrame.setBorderShown(false);
-		
-		WContentMarkup script = new WContentMarkup();
-		
-		// The script reuses the client-side object that FullForm_getInstance returns for this id,
-		// or creates one and pushes it onto fullForms. It then points both submit hooks at
-		// prepareFullFormObjects and loads the object.
-		String scripttag = "<script type=\"text/javascript\">";
-		scripttag = scripttag + "var fullForm_"+variableExt+" = FullForm_getInstance('fullForm_"+variableExt+"',self);";
-		scripttag = scripttag + "if(typeof fullForm_"+variableExt+" == 'undefined' || fullForm_"+variableExt+" == null){";
-		scripttag = scripttag + "   fullForm_"+variableExt+"=new FullForm('"+name+"');";
-		scripttag = scripttag + "   fullForms.push(fullForm_"+variableExt+");";
-		scripttag = scripttag + "}";
-		scripttag = scripttag + "prepForSubmit = prepareFullFormObjects;";
-		scripttag = scripttag + "prepForAjaxSubmit = prepareFullFormObjects;";
-		scripttag = scripttag + "loadFullFormObject(fullForm_"+variableExt+");";
-		scripttag = scripttag + "</script>";
-		script.setMarkup(scripttag,new RendererInfo());
+		// The script and the frame address must agree on this id.
+		String instanceId = "fullForm_"+variableExt;
+		WInternalFrame customFormIFrame =
+			createCustomFormFrame("iframe_"+variableExt, instanceId, width, height);
+		WContentMarkup script = createInstanceScript(name, instanceId);
 		
 		setComponentOrientation(NLSUtils.getComponentOrientation(request));
 		
-		// Keys are attribute names taken from input values. An input "x.custom_form_attr_1" whose
-		// value is "mail" makes findAttrValues("mail") collect every input ending in ".mail" into
-		// hme's list for "mail", and stores "w" or "r" under "mail_ACI".
-		Map<String, String> attrs = findContainedAttrsAndAcis();
-		for (String attr : attrs.keySet()) {
-			ArrayList<String> values = findAttrValues(attr);
-			hme.setMulti(attr, values);
-			hme.setSingle(attr + "_ACI", attrs.get(attr));
-		}
-		
-		// A context entry is stored as null when no input name ends with the matching suffix.
-		hme.setSingle("_CONTEXTDN__", contextDN);
-		hme.setSingle("_TARGETDN__", targetDN);
-		hme.setSingle("_ORGDN__", orgDN);
-		hme.setSingle("_TENANTDN__", tenantDN);
-		hme.setSingle("_TOKEN__", token);
+		// Context entries go in last, so they win over an attribute of the same name.
+		loadAttributeEntries();
+		loadContextEntries();
 		
 		add(hme);
 		add(script);
@@ -197,6 +163,103 @@
 	}
 	
 	/**
+	 * Creates the borderless frame that loads the page named by the "customServletURI" input.
+	 */
+	private WInternalFrame createCustomFormFrame(String frameId, String instanceId, int width, int height)
+	{
+		WInternalFrame frame = new WInternalFrame();
+		frame.setName(frameId);
+		frame.setID(frameId);
+		//URL to call dynamic content out.  Basically, a jsp handler.
+		frame.setURL(buildFrameURL(findAttrValue("customServletURI").trim(), instanceId));
+		frame.setHeight(height);
+		frame.setWidth(width);
+		frame.setBorderShown(false);
+		return frame;
+	}
+	
+	/**
+	 * A relative URI gets a leading slash, so "forms/x.jsp" becomes
+	 * "/forms/x.jsp?id=fullForm_data_form". The id goes ahead of the URI's own parameters, so it
+	 * is the first value even if the URI has an "id" too, and ahead of any fragment:
+	 * "/x.jsp?mode=edit#top" becomes "/x.jsp?id=fullForm_data_form&amp;mode=edit#top".
+	 */
+	private static String buildFrameURL(String servletURI, String instanceId)
+	{
+		String path = servletURI;
+		if (path.charAt(0) != '/') {
+			path = '/' + path;
+		}
+		
+		// The fragment is cut off first, because a question mark inside it starts no query.
+		String fragment = "";
+		int fragmentStart = path.indexOf('#');
+		if (fragmentStart != -1) {
+			fragment = path.substring(fragmentStart);
+			path = path.substring(0, fragmentStart);
+		}
+		
+		String query = "";
+		int queryStart = path.indexOf('?');
+		if (queryStart != -1) {
+			query = path.substring(queryStart + 1);
+			path = path.substring(0, queryStart);
+		}
+		
+		String frameURL = path + "?id=" + instanceId;
+		if (query.length() > 0) {
+			frameURL = frameURL + "&" + query;
+		}
+		return frameURL + fragment;
+	}
+	
+	/**
+	 * The script reuses the client-side object that FullForm_getInstance returns for this id, or
+	 * creates one and pushes it onto fullForms. It then points both submit hooks at
+	 * prepareFullFormObjects and loads the object.
+	 */
+	private static WContentMarkup createInstanceScript(String formName, String instanceId)
+	{
+		String scripttag = "<script type=\"text/javascript\">"
+			+ "var "+instanceId+" = FullForm_getInstance('"+instanceId+"',self);"
+			+ "if(typeof "+instanceId+" == 'undefined' || "+instanceId+" == null){"
+			+ "   "+instanceId+"=new FullForm('"+formName+"');"
+			+ "   fullForms.push("+instanceId+");"
+			+ "}"
+			+ "prepForSubmit = prepareFullFormObjects;"
+			+ "prepForAjaxSubmit = prepareFullFormObjects;"
+			+ "loadFullFormObject("+instanceId+");"
+			+ "</script>";
+		
+		WContentMarkup script = new WContentMarkup();
+		script.setMarkup(scripttag,new RendererInfo());
+		return script;
+	}
+	
+	/**
+	 * Keys are attribute names taken from input values. An input "x.custom_form_attr_1" whose
+	 * value is "mail" makes findAttrValues("mail") collect every input ending in ".mail" into
+	 * hme's list for "mail", and stores "w" or "r" under "mail_ACI".
+	 */
+	private void loadAttributeEntries()
+	{
+		for (Map.Entry<String, String> attr : findContainedAttrsAndAcis().entrySet()) {
+			hme.setMulti(attr.getKey(), findAttrValues(attr.getKey()));
+			hme.setSingle(attr.getKey() + "_ACI", attr.getValue());
+		}
+	}
+	
+	/**
+	 * A context entry is stored as null when no input name ends with the matching suffix.
+	 */
+	private void loadContextEntries()
+	{
+		for (String[] entry : CONTEXT_ENTRIES) {
+			hme.setSingle(entry[1], findAttrValue(entry[0]));
+		}
+	}
+	
+	/**
 	 * True only when the flag text equals "true" ignoring case; null or any other text gives
 	 * false.
 	 */
@@ -217,19 +280,36 @@
 	 * matches "token" but a bare "token" does not; null when nothing matches.
 	 */
 	protected String findAttrValue(String attrName){
+		List<Input> matches = findInputsEndingWith("." + attrName);
+		return matches.isEmpty() ? null : matches.get(0).getValue();
+	}
+	
+	/**
+	 * Returns the inputs of the first full-form definition that have a name, in input order.
+	 */
+	private List<Input> findNamedInputs(){
+		List<Input> inputs = new ArrayList<Input>();
 		
 		for (int i=0;i<formElement.getFullForm(0).getInputCount();i++){
 			Input input = formElement.getFullForm(0).getInput(i);
-			String name = input.getName();
-			String value = input.getValue();
-			if (name != null){
-				if(name.endsWith("." + attrName)){
-					return value;
-				}
+			if (input.getName() != null){
+				inputs.add(input);
 			}
 		}
 		
-		return null;
+		return inputs;
+	}
+	
+	private List<Input> findInputsEndingWith(String suffix){
+		List<Input> matches = new ArrayList<Input>();
+		
+		for (Input input : findNamedInputs()){
+			if (input.getName().endsWith(suffix)){
+				matches.add(input);
+			}
+		}
+		
+		return matches;
 	}
 
 	
@@ -241,11 +321,9 @@
 	protected Map<String, String> findContainedAttrsAndAcis() {
 		Map<String, String> attrs = new HashMap<String, String>();
 		
-		for (int i=0;i<formElement.getFullForm(0).getInputCount();i++){
-			Input input = formElement.getFullForm(0).getInput(i);
-			String name = input.getName();
+		for (Input input : findNamedInputs()){
 			String value = input.getValue();
-			if (name != null && name.indexOf(".custom_form_attr_")!=-1) {
+			if (input.getName().indexOf(ATTR_MARKER)!=-1) {
 				String permission = "w";
 				if (input.getAttributeValue("readonly")!=null) {
 					permission = "r";
@@ -265,13 +343,8 @@
 	protected ArrayList<String> findAttrValues(String attr){
 		ArrayList<String> attrs = new ArrayList<String>();
 		
-		for (int i=0;i<formElement.getFullForm(0).getInputCount();i++){
-			Input input = formElement.getFullForm(0).getInput(i);
-			String name = input.getName();
-			String value = input.getValue();
-			if(name != null && name.endsWith("."+attr)){
-				attrs.add(value);
-			}
+		for (Input input : findInputsEndingWith("."+attr)){
+			attrs.add(input.getValue());
 		}
 		
 		return attrs;
@@ -283,13 +356,8 @@
 	protected HashMap<String, String> findAllCustomAttr(){
 		HashMap<String, String> attributes = new HashMap<String, String>();
 		
-		for (int i=0;i<formElement.getFullForm(0).getInputCount();i++){
-			Input input = formElement.getFullForm(0).getInput(i);
-			String name = input.getName();
-			String value = input.getValue();
-			if (name != null){
-				attributes.put(name, value);
-			}
+		for (Input input : findNamedInputs()){
+			attributes.put(input.getName(), input.getValue());
 		}
 		
 		return(attributes);
